The navigation bar size helper only notices a bar that shortens the screen's height. On phones held in landscape the system bar usually sits on the left or right edge instead, so the usable width shrinks while the height matches the panel, and the helper reports 0×0 as if there were no bar. Layouts that pad around the bar then draw under it. The helper should also report a side bar, with its width and the usable height. Callers should be able to ask whether the bar is on a side, and the side logic should be testable without a real display.

Today getNavigationBarSize takes the usable size from getScreenSize and the full panel size from getRealScreenSize. It returns a non-zero Point only when screenSize.y is less than realScreenSize.y. Its own comment states the consequence: equal heights give 0×0 even when the widths differ. In landscape that is the usual case on phones. The bar moves to a long edge, so the usable width drops and the height stays the panel's height.

Take a usable size of 2160×1080 against a real size of 2280×1080. The height test fails, so the method returns the empty Point, 0×0. A caller that uses that result to inset content adds nothing, and the rightmost 120 px end up under the bar. Portrait is already handled. Usable 1080×2160 against real 1080×2280 gives 1080×120, and that stays exactly as it is.

The fix lives in the comparison itself. When the heights match but screenSize.x is less than realScreenSize.x, the method should return the width difference and the usable height, 120×1080 in the example above. I keep the height check first, so any case that returns a non-zero size today returns the same Point afterwards. Only the case that currently falls through to 0×0 with differing widths changes. That is the behaviour the task asks for, so I rewrite the old comment rather than keep it. I also adjust the class header sentence about getNavigationBarSize so it no longer implies a bottom-only comparison.

I considered reading the bar dimension from resources, the way getDimensionByReflection resolves a dimension by name. It reports a configured size, though, not what the current window loses, and it says nothing about which edge the bar is on. Comparing usable and real sizes is what the file already does, and it extends naturally to width.

To make the logic testable I split it out. The public getNavigationBarSize(Context) keeps its signature and fetches the two Points as before, then delegates to a package-private static overload that takes both Points. A test in the same package can then pass plain Points and needs no WindowManager or Display. The overload shares the name, but its parameter types differ, so existing calls still resolve to the Context version.

Callers also need to know where to pad, because a returned Point alone is ambiguous. In a bottom bar x is the screen width. In a side bar y is the screen height. I add a public isNavigationBarOnSide(Context). It is true only when the usable height is not smaller than the real height and the usable width is smaller than the real width, which matches the order of the two tests in the size method. A bottom bar therefore never counts as a side bar, even on an odd device where both dimensions shrink.

There are edge cases. Below API 14, getRealScreenSize leaves its Point at 0×0, and a failure of the first reflective call on API 14 to 16 does too. A usable width is never less than zero, so the new width test fails, and the result stays 0×0 just as it does today. isNavigationBarOnSide returns false there, because screenSize.x less than 0 cannot hold. When usable and real sizes are equal in both dimensions, both methods report no bar, as before. Nothing else in the file depends on getNavigationBarSize, so no other method needs to change. It still has to be checked whether any caller elsewhere relies on the landscape 0×0.

A test should call the Point overload directly. Usable 1080×2160 with real 1080×2280 gives 1080×120. Usable 2160×1080 with real 2280×1080 gives 120×1080. Equal sizes give 0×0. A real size of 0×0 with any usable size gives 0×0. If both dimensions shrink, say usable 1000×2000 against real 1080×2280, the height branch wins and the result is 1000×280. Those cases fix the branch order and the fallback to an empty Point.

@@ -2,7 +2,8 @@
  * Provides screen metrics, density conversions, soft-keyboard control and a few display queries.
  * Sizes come either from the WindowManager's default Display or from the resources'
  * DisplayMetrics. getScreenSize gives the usable area, getRealScreenSize the full panel, and
- * getNavigationBarSize compares the two. The float conversions scale by densityDpi over the 160
+ * getNavigationBarSize compares the two, finding a bar along the bottom or, when the height is
+ * unchanged, along one side. The float conversions scale by densityDpi over the 160
  * dpi baseline, while the rounding int ones use density or scaledDensity. showKeyboardDelayed
  * posts a ShowKeyboardRunnable to a Handler on the calling thread's looper.
  */
@@ -171,13 +172,24 @@
     }
 
     public static Point getNavigationBarSize(Context context) {
-        Point result = new Point();
         Point screenSize = ScreenUtils.getScreenSize(context, null);
         Point realScreenSize = ScreenUtils.getRealScreenSize(context);
-        // Only the height difference counts. For example, usable 1080×2160 against real 1080×2280
-        // gives 1080×120, and equal heights give 0×0 even when the widths differ.
+        return ScreenUtils.getNavigationBarSize(screenSize, realScreenSize);
+    }
+
+    // Compares a usable size with a real size. A bottom bar shortens the height, and a side bar,
+    // as on phones in landscape, narrows the width.
+    static Point getNavigationBarSize(Point screenSize, Point realScreenSize) {
+        Point result = new Point();
+        // A height difference wins. For example, usable 1080×2160 against real 1080×2280 gives
+        // 1080×120.
         if (screenSize.y < realScreenSize.y) {
             return new Point(screenSize.x, realScreenSize.y - screenSize.y);
+        }
+        // Otherwise a width difference means a side bar. Usable 2160×1080 against real 2280×1080
+        // gives 120×1080. Equal sizes, or a real size of 0×0 on old devices, give 0×0.
+        if (screenSize.x < realScreenSize.x) {
+            return new Point(realScreenSize.x - screenSize.x, screenSize.y);
         }
         return result;
     }
@@ -199,4 +211,12 @@
         }
         return size;
     }
+
+    // True only when the bar takes width rather than height, matching the branch order of
+    // getNavigationBarSize, so callers can pad a left or right edge instead of the bottom.
+    public static boolean isNavigationBarOnSide(Context context) {
+        Point screenSize = ScreenUtils.getScreenSize(context, null);
+        Point realScreenSize = ScreenUtils.getRealScreenSize(context);
+        return screenSize.y >= realScreenSize.y && screenSize.x < realScreenSize.x;
+    }
 }
